The save and decode buttons each build the same bundle by hand: code, the reescribir flag, the origen tag, name, description and the type label. If a key is added or renamed in one handler and not the other, the two screens drift apart. Both should be built from one definition.

Today the click handlers for btnSave and btn_decode each create a Bundle and fill it with the same six entries. Both use the code field, reescribir set to false, origen set to "construction_timelapse", name, description, and the type string from R.string.construction_time_lapses. The only difference is cosmetic: the decode handler reads the type label into a local variable first. The existing comment even says that both handlers build the same bundle. That comment is the only thing keeping them in step, and any change to what the saved or decoded entry carries has to be made twice.

I want one private method in the fragment that builds and returns this bundle. Each handler then becomes a single navigate call to its own destination, saveFragment or decodeFragment. I considered a helper that takes the destination id and navigates as well. Returning the bundle is more flexible, though, and keeps the navigation visible at each call site. The custom button and the TimeLapseCalculator intent carry different sets of keys, so they stay as they are. Folding them in would require optional parameters for very little gain.

Behaviour must not change. The helper reads code, name and description at click time, as the inline code does now. So after calculator() has produced, for example, mPdP>07:59<18:00!345SQ~!08:00S!1R with the default name, both screens still receive exactly that code, reescribir false, origen construction_timelapse, and that name and description. The keys and values are identical. Even the insertion order in the decode bundle is unchanged, because type was already written last there, and Bundle lookups do not depend on order anyway. getString is still called inside the fragment during a click, so the fragment is attached when the type label is resolved.

The comment above the old save handler moves onto the new method, where it describes the shared bundle. A test should navigate via both buttons and check that each destination receives the same six entries with the values calculator() last produced.

@@ -106,16 +106,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save and decode build the same bundle: the current code, reescribir false,
-                // origen construction_timelapse, plus name, description and the type label.
-                Bundle bundle = new Bundle();
-                bundle.putString("code", code);
-                bundle.putBoolean("reescribir", false);
-                bundle.putString("origen", "construction_timelapse");
-                bundle.putString("name", name);
-                bundle.putString("description", description);
-                bundle.putString("type", getString(R.string.construction_time_lapses));
-                navController.navigate(R.id.saveFragment,bundle);
+                navController.navigate(R.id.saveFragment, codeBundle());
             }
         });
 
@@ -123,15 +114,7 @@
         btn_decode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("code", code);
-                bundle.putBoolean("reescribir", false);
-                bundle.putString("origen", "construction_timelapse");
-                String type = getString(R.string.construction_time_lapses);
-                bundle.putString("name", name);
-                bundle.putString("description", description);
-                bundle.putString("type",type);
-                navController.navigate(R.id.decodeFragment, bundle);
+                navController.navigate(R.id.decodeFragment, codeBundle());
             }
         });
 
@@ -361,6 +344,21 @@
     }
 
     /**
+     * Bundle shared by the save and decode screens: the current code, reescribir false, origen
+     * construction_timelapse, plus name, description and the type label.
+     */
+    private Bundle codeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putBoolean("reescribir", false);
+        bundle.putString("origen", "construction_timelapse");
+        bundle.putString("name", name);
+        bundle.putString("description", description);
+        bundle.putString("type", getString(R.string.construction_time_lapses));
+        return bundle;
+    }
+
+    /**
      * Renders qr as a square bitmap as wide as MainActivity reports the screen. height is set
      * equal to width, so the comparison never shrinks it. If encoding throws, the trace is printed
      * and the image view keeps its previous bitmap.
